Opening a unit's video list always loads the first video into the player, whatever the user was watching there before. Someone working through a long unit has to find their place again on every visit. The screen should come back to the video the user last started in that unit, highlighted and ready but not playing, even after the app has been closed. A video whose address has changed but whose name has not should still be found. If nothing was started before, or that video is gone, the first one should load as it does today. Each unit keeps its own place.

When the list request succeeds, the callback fills the adapter, stops on an empty list, and then calls play with result.wrapper.get(0) and autoPlay set to false. The index 0 is fixed. Nothing in that callback asks what the user did on an earlier visit, so every opening of the screen starts from the top of the unit.

The missing information is created at one point only. In play, the autoPlay branch runs for a row tap, and the comment there says that nothing else passes true. That is the moment the user chooses a video, yet the branch just starts playback and the choice is forgotten once the screen goes away. So I need two things: record the choice in that branch, and consult it where get(0) stands now.

For the record I want something that outlives the activity. Saved instance state would cover a rotation, but not a user who leaves the unit and opens it again tomorrow, and that is the case that matters here. A private preferences file suits it: the data is two short strings per unit, reads are simple, and the platform provides it without a new dependency. It also brings the choice back if the activity is recreated, with no extra work.

Another option is to let the caller pass the video to begin with. I know that MagicLessonActivity opens this screen with only the context and data.unitId, and that screen has no reason to know which video was tapped in here. Keeping the memory inside this class leaves that call exactly as it is and gives it the new behaviour without any change on its side.

The keys carry the unit id after a prefix, so units do not overwrite each other. If the user starts the third video in unit A and the second in unit B, the file holds one address and one name for each, and each unit finds its own pair. A new tap in the same unit replaces the pair, so the file grows with the number of units visited and not with the number of taps.

What identifies a video needs some thought. Storing the position is tempting because it is just a number, but it points at the wrong lesson as soon as an entry is inserted or removed. The address is the better identity, since it is what the player is bound to. It can change when a video is uploaded again, though, so I store the name as well and use it only when no entry has the remembered address. The model probably has an id of its own, which would be stronger still, but I would have to check that before relying on it.

Take a unit with entries named Intro, Tones and Review at addresses u1, u2 and u3, where the user tapped Review last time. Under the present lines the next visit calls play with Intro, because that is entry 0. Under the new lines the remembered address is u3, the loop passes Intro and Tones, matches the third entry and returns it, and play receives Review with autoPlay still false. Review is loaded into the player and playback waits for the user, just as it does for Intro today.

Now suppose Review has been uploaded again and its address is u9. No entry has u3, but the loop notes the first entry whose name equals Review and returns that one after the whole list has been searched. The search has to finish before the name is trusted, because an earlier entry could share the name while a later one still has the exact address. If Review has been removed altogether, neither test matches and the result is entry 0, the same as today. A first visit has no remembered address and takes entry 0 before the loop is even reached.

Entries without an address need care. A null entry would break the comparison, and an entry with an empty address cannot be played, so the loop skips both. This matters most for the name match, which could otherwise pick an entry that has the right title and nothing behind it. I leave the fallback to entry 0 unfiltered on purpose: if the first entry is itself unusable, play gets it exactly as it does now, and changing that would be a separate decision.

The write belongs in the autoPlay branch and not earlier in play. Preparing a video after the list arrives is not a choice by the user. If it were recorded, a visit on which the remembered video happened to be missing would replace it with the first entry, and the place would be lost even if the video came back later. With the write under autoPlay, opening the screen never alters what is stored. I use apply because the tap runs on the main thread and nothing waits for the result.

Some limits are worth knowing. If two entries share one address, the first of them is chosen on return, which plays the same video but may highlight the other row. The highlighted row may also lie below the visible part of a long list. I do not scroll to it, because I would first have to check what the list view offers for that, and the player is bound to the video's name in any case. The memory belongs to the device, so two people sharing one installation also share their place. If the helper delivers a list in pages, a video on a later page would probably not be found in the first result, and the first entry would load.

The comments have to follow. The class comment says that the first entry is loaded on success, the guard's comment gives get(0) as its reason, and the remark beside autoPlay speaks of the first video. All three would be wrong afterwards. The empty-list guard itself stays necessary, because the selection still ends in get(0) when nothing matches.

A test should fix the selection rules: nothing remembered gives the first entry, a matching address gives that entry even when an earlier one shares its name, a changed address with the same name gives the renewed entry, and a vanished video gives the first. It should also check that opening the screen writes nothing, that a row tap writes under the current unit only, and that the restored video is bound without being started.

@@ -2,14 +2,16 @@
  * Shows the videos of one unit as a list under a cover video player. start puts the unit id into
  * the intent, and initParams reads it back. bindDatas queries the unit's video list through the
  * recycler helper, so it needs both the id and the helper that initViews creates. On success the
- * first entry, if there is one, is loaded into the player but not started. Tapping a row goes
- * through the same play method with autoPlay on, which highlights that row, binds its URL and
- * name, and starts playback.
+ * video last started in this unit, or the first entry when there is none to go back to, is loaded
+ * into the player but not started. Tapping a row goes through the same play method with autoPlay
+ * on, which highlights that row, binds its URL and name, remembers the video for the next visit
+ * to the unit, and starts playback.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +31,23 @@
 import net.fenrezo.xuelets.magicwork.model.RE_GetMoocsByUnit;
 import net.fenrezo.xuelets.magicwork.util.MagicApi;
 
+import java.util.List;
+
 public class C2ClassVideoActivity extends XLBaseVideoActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Intent extra key shared by start and initParams.
      */
     private static final String PARAM_UNIT_ID = "PARAM_UNIT_ID";
+    /**
+     * Preferences file that holds, for each unit, the video the user last started there.
+     */
+    private static final String PREFS_LAST_VIDEO = "c2_class_last_video";
+    /**
+     * Key prefixes inside that file, each followed by the unit id.
+     */
+    private static final String KEY_URL_PREFIX = "url_";
+    private static final String KEY_NAME_PREFIX = "name_";
     CoverVideoLayout mCoverVideoLayout;
     XLRecyclerViewHelper mRecyclerViewHelper;
     C2ClassVideoAdapter mC2ClassVideoAdapter;
@@ -55,13 +68,14 @@
                 // Filling the adapter first matters: play looks up the entry's index in the
                 // adapter data to highlight it, and that lookup needs the list already loaded.
                 mRecyclerViewHelper.handleDataSuccess(result.wrapper);
-                // An empty or missing list stops here, because get(0) below would fail on it.
+                // An empty or missing list stops here, because findStartVideo needs at least one
+                // entry to fall back on.
                 if (CommonUtil.isEmpty(result.wrapper)) {
                     return;
                 }
-                // autoPlay is false, so the first video is only prepared and highlighted, and
-                // playback waits for the user.
-                play(result.wrapper.get(0), false);
+                // autoPlay is false, so the video is only prepared and highlighted, and playback
+                // waits for the user.
+                play(findStartVideo(result.wrapper), false);
             }
         });
 
@@ -128,9 +142,57 @@
         mCoverVideoLayout.setVisibility(View.VISIBLE);
         mCoverVideoLayout.bindData(getMoocsByUnitDTO.moocUrl, getMoocsByUnitDTO.moocName);
 
-        // Only a row tap passes true; the first video loaded after the list arrives stays paused.
+        // Only a row tap passes true; the video loaded after the list arrives stays paused and
+        // does not replace the remembered one.
         if (autoPlay) {
+            rememberVideo(getMoocsByUnitDTO);
             mCoverVideoLayout.play();
         }
     }
+
+    /**
+     * Picks the video to prepare once the list has arrived: the one last started in this unit, or
+     * the first entry when nothing is remembered or the remembered video has left the list.
+     *
+     * @param videos the unit's videos, with at least one entry
+     */
+    private RE_GetMoocsByUnit.GetMoocsByUnitDTO findStartVideo(List<RE_GetMoocsByUnit.GetMoocsByUnitDTO> videos) {
+        SharedPreferences prefs = getLastVideoPrefs();
+        String lastUrl = prefs.getString(KEY_URL_PREFIX + mUnitId, null);
+        String lastName = prefs.getString(KEY_NAME_PREFIX + mUnitId, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return videos.get(0);
+        }
+
+        RE_GetMoocsByUnit.GetMoocsByUnitDTO sameName = null;
+        for (RE_GetMoocsByUnit.GetMoocsByUnitDTO video : videos) {
+            // An entry without a URL cannot be played, so there is no point in going back to it.
+            if (video == null || TextUtils.isEmpty(video.moocUrl)) {
+                continue;
+            }
+            if (lastUrl.equals(video.moocUrl)) {
+                return video;
+            }
+            // The URL may have changed since the last visit. The name is only a second choice, so
+            // the search goes on in case a later entry still has the exact URL.
+            if (sameName == null && !TextUtils.isEmpty(lastName) && lastName.equals(video.moocName)) {
+                sameName = video;
+            }
+        }
+        return sameName != null ? sameName : videos.get(0);
+    }
+
+    /**
+     * Remembers the video as the last one started in this unit, replacing the one before.
+     */
+    private void rememberVideo(RE_GetMoocsByUnit.GetMoocsByUnitDTO video) {
+        getLastVideoPrefs().edit()
+                .putString(KEY_URL_PREFIX + mUnitId, video.moocUrl)
+                .putString(KEY_NAME_PREFIX + mUnitId, video.moocName)
+                .apply();
+    }
+
+    private SharedPreferences getLastVideoPrefs() {
+        return getSharedPreferences(PREFS_LAST_VIDEO, Context.MODE_PRIVATE);
+    }
 }
